The lite settings screen forgets which tab the user is on. After a rotation or a restore after the process was killed, it always comes back on the "get pro" page, even if the user was in the free settings. Nothing that opens the screen can ask for it to start on the settings tab either, so a shortcut into the settings still lands on the upsell page first. The selected tab should survive recreation. A launching intent should be able to choose the starting tab, and invalid requests should be ignored. Subclasses should also be able to read and change the current tab in code.

Today onCreate builds the screen from scratch every time. It inflates the layout, finds the pager, installs a fresh TabPagerAdapter, and wires two listeners. The pager listener passes each newly selected page index to the action bar through actionBar.a(position). The tab listener moves the pager to tab.a() whenever a tab is selected. It then adds one action bar tab per entry in tabIds. Nothing in this class ever looks at savedInstanceState beyond handing it to super, and nothing writes to an outState bundle. So there is no record of which page was showing.

That alone might be enough for the pager, since a ViewPager normally saves its own current item as part of the view hierarchy state. The trouble is the tab loop. When the first tab is added to an action bar that has no selection yet, it is probably selected straight away. That fires the tab listener, which calls pager.setCurrentItem with that tab's position, which is 0. So every recreation actively pushes the pager back to the pro page. Whatever the pager's own saved state does later is racing against that. The action bar's tab selection is not saved here at all, so even when the pager does end up on the right page, the two can disagree until the user touches something.

The second gap is entry points. The screen can only ever open on position 0. A notification, a settings shortcut, or another screen in the app that wants to take the user straight to the free settings has no way to say so. The only choice is to open the upsell page and hope the user swipes.

I want one rule for the starting tab. On a fresh start, use whatever the launching intent asks for, falling back to the pro tab. On recreation, use what was saved, falling back to the intent's choice. Either way, ignore anything that is not a real tab position, so that a stale or malformed value cannot leave the pager and the tabs pointing at different things. That rule needs the activity to remember the pager and the adapter, so I keep both in private fields alongside the local finals that the anonymous listeners already capture. Leaving the listeners alone keeps the two-way syncing exactly as it is.

The positions themselves deserve names now that outsiders can pass them in. Callers building an intent should not have to know that 0 is the upsell page and 1 is the settings. I add public TAB_PRO and TAB_SETTINGS constants and use them as the case labels in the adapter's a(int) switch. Case labels need compile-time constants, and static finals in the outer class qualify. The values stay 0 and 1, so the pages built for each position do not change. I update the tabIds comment so it now says the array order has to match these constants as well as the switch. The adapter's javadoc about position 0 and 1 gets the names too.

For the intent, I add a public EXTRA_INITIAL_TAB key. Callers have to use this name, so it is part of the contract. I give it a plain value with no package prefix, because the package path names a vendor. The saved-state key stays private, since only this class reads and writes it. I read the extra in a protected getInitialTab(), which defaults to TAB_PRO. A subclass that wants to open on settings by default, or that derives the choice from some other source, can override that one method instead of copying onCreate.

The actual move happens in a protected selectTab(int). It returns quietly when the position fails isValidTab, or when it runs before onCreate has set up the pager. Otherwise it sets the pager's current item and then passes the same position to the action bar through g().a(position). That is the call the pager listener already makes, used the same way. I call both deliberately rather than relying only on the pager listener. If the pager happens to already be on the target page, it probably will not report a page change, and the tab would then be left as it was. Going through both sides keeps them agreeing. The round trip is harmless: the tab callback asks the pager to move to the page it is already on.

The restore itself sits at the end of onCreate, after the tab loop. It has to come after the loop because the automatic selection of the first tab is what knocks the pager back to 0. Doing it earlier would just be undone. The code starts from getInitialTab(). If savedInstanceState is non-null, it replaces that with the saved value, using getInitialTab() as the default when the key is missing. It then hands the result to selectTab. The missing-key default matters for bundles written before this change existed, and for any case where the pager was null at save time. Such a restore then behaves like a fresh start with the same intent, which is the least surprising fallback.

Saving is a new onSaveInstanceState override. It calls super first so the fragment manager and view state are saved as before, then stores the pager's current item. A subclass that already overrides onSaveInstanceState and calls super keeps working and gains the saved tab. One that does not call super loses it, but such a subclass would already be breaking the framework's own state saving.

Validity is checked against the adapter's b(), which returns tabIds.length. The pro/settings layout therefore has a single source for its tab count. If a tab is ever added to tabIds and the switch, the check grows with it. isValidTab treats a missing adapter as having no valid tabs, so calls before onCreate cannot index into anything.

I also add a public getSelectedTab(). Subclasses, for example the second-generation base class that extends this one, may want to react to or report which tab is current. The pager is the simplest source of truth. Before onCreate it reports TAB_PRO, which is what the screen would show anyway. With selectTab, that gives subclasses a matching read and write pair without exposing the pager field.

Two examples with concrete values. First, the user swipes to the settings page, so the pager is on item 1, and then rotates. Today onCreate adds the two tabs, the first tab's selection calls pager.setCurrentItem(0), and the user is looking at the pro page. With the change, onSaveInstanceState writes 1, onCreate reads 1 back after the loop, isValidTab(1) holds because 1 is below b() which is 2, and the pager and the tab both move to 1. Second, an intent carries EXTRA_INITIAL_TAB with value 5. getInitialTab() returns 5, isValidTab(5) fails, selectTab returns early, and the screen stays on tab 0 exactly as it does today. A value of 1 in the same extra opens straight on the settings page.

Callers that exist today are unaffected. LiteSettingsActivity overrides createSettingsFragment and builds its own views, and the second-generation subclass extends this class. Neither passes the new extra, so getInitialTab() returns TAB_PRO and the first open looks the same as before. The only difference they would notice is that rotation now keeps the user's tab, which is the point. A test should pin down a few things. Recreation with the pager on 1 comes back on 1. An intent extra of 1 opens on 1 with the action bar's selected tab agreeing. Out-of-range and negative values in either the extra or the saved bundle leave the screen on 0. A bundle without the key falls back to the intent's choice.

@@ -17,14 +17,35 @@
 
 /**
  * Two-tab lite settings screen: tab 0 holds the "get pro" page and tab 1 the subclass's settings
- * fragment. The pager and the action bar tabs are kept in step both ways.
+ * fragment. The pager and the action bar tabs are kept in step both ways. The selected tab survives
+ * rotation and process restore, and a launching intent may ask for a starting tab through
+ * {@link #EXTRA_INITIAL_TAB}.
  */
 public abstract class BaseTabbedLiteSettingsActivity extends BaseAppCompatActivity {
+
+    /** Position of the "get pro" tab. */
+    public static final int TAB_PRO = 0;
+
+    /** Position of the free settings tab. */
+    public static final int TAB_SETTINGS = 1;
+
+    /**
+     * Intent extra holding the tab to show when the screen is first opened, either
+     * {@link #TAB_PRO} or {@link #TAB_SETTINGS}. Any other value is ignored and the screen opens
+     * on {@link #TAB_PRO}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Saved state key for the tab that was showing when the activity was torn down. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private ViewPager mPager;
+    private TabPagerAdapter mAdapter;
 
     private class TabPagerAdapter extends o {
         /**
          * This order sets the tab labels added in onCreate and the page count from b(). It must
-         * match the position switch in a(int).
+         * match the position switch in a(int) and the TAB_PRO and TAB_SETTINGS constants.
          */
         private final int[] tabIds = new int[] {
                 R.string.tab_get_pro, R.string.tab_free_settings,
@@ -39,18 +60,18 @@
         }
 
         /**
-         * Position 0 builds the pro fragment and position 1 the settings fragment. Any other
-         * position yields null.
+         * Position TAB_PRO builds the pro fragment and position TAB_SETTINGS the settings
+         * fragment. Any other position yields null.
          */
         @Override
         public Fragment a(int i) {
             Fragment f = null;
             switch (i) {
-            case 0:
+            case TAB_PRO:
                 f = createProFragment();
                 break;
 
-            case 1:
+            case TAB_SETTINGS:
                 f = createSettingsFragment();
                 break;
             }
@@ -131,6 +152,16 @@
         return new GetProFragment();
     }
 
+    /**
+     * Override to choose the tab shown when the screen is first opened. The default reads
+     * {@link #EXTRA_INITIAL_TAB} from the launching intent and falls back to {@link #TAB_PRO}.
+     * Positions that do not name a tab are ignored.
+     * @return The position of the tab to open on.
+     */
+    protected int getInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRO);
+    }
+
     @Override
     protected abstract AppInfoProvider getAppInfo();
 
@@ -141,9 +172,11 @@
         // The layout from getLayoutId() must contain a ViewPager with id pager.
         setContentView(getLayoutId());
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        mPager = pager;
 
         final ActionBar actionBar = g();
         final TabPagerAdapter tpa = new TabPagerAdapter(f());
+        mAdapter = tpa;
         pager.setAdapter(tpa);
         // The pager callback a(position) passes the page index to the action bar, so swiping
         // updates the selected tab.
@@ -190,6 +223,47 @@
         for (int id : tpa.getTabIds()) {
             actionBar.a(actionBar.c().a(id).setTabListener(listener));
         }
+
+        // Adding the first tab selects it, which moves the pager back to page 0. Put the screen
+        // back on the page it showed before recreation, or on the page the intent asked for.
+        int selected = getInitialTab();
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, selected);
+        }
+        selectTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the given tab, moving both the pager and the action bar tab selection. Positions that
+     * do not name a tab, and calls made before onCreate has built the pager, are ignored.
+     * @param position {@link #TAB_PRO} or {@link #TAB_SETTINGS}.
+     */
+    protected void selectTab(int position) {
+        if (mPager == null || !isValidTab(position)) {
+            return;
+        }
+        mPager.setCurrentItem(position);
+        g().a(position);
+    }
+
+    /**
+     * @return The position of the tab currently shown, or {@link #TAB_PRO} before onCreate has
+     * built the pager.
+     */
+    public int getSelectedTab() {
+        return mPager != null ? mPager.getCurrentItem() : TAB_PRO;
+    }
+
+    private boolean isValidTab(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.b();
     }
 
     protected int getLayoutId() {
